The page tree can locate a page anywhere below a container, but it only hands back the page itself. Nothing tells a caller which container actually holds that page or which sections lie above it. Callers that want to remove, move or show the context of a deeply nested page therefore have to write their own tree walks. Those walks can easily disagree with the existing lookup about duplicate IDs or search order.

The tree should be able to answer three things for any descendant: the chain of containers leading down to it, the container that holds it directly, and removal from that holder. All three must use exactly the same search rules as the current nested lookups, and the existing lookups must keep returning what they return today.

Besides getAllPages, the concrete half of PageContainer consists of getNestedChild and getNestedChildByElementId. Each is a depth-first loop over getChildren that tests a child and then recurses into it. The first match wins and null means nothing was found. The rules are spelled out carefully in the comments. Each child is tested before its own descendants, duplicates resolve to the earliest in that order, the node itself is never tested, and a null element ID matches nothing.

What the loops throw away is the route they took. When getNestedChild finds a page three levels down, the caller receives the page and nothing else. The caller cannot tell which container holds it or which containers sit between the root and the match.

That gap shows in the abstract API. removeChild(long), moveChildUp and moveChildDown only act on a node's own children. To remove a page that sits inside another page, a caller first needs the holder. The only way to find the holder today is to repeat the walk by hand. That hand-written walk may well differ from getNestedChild in ordering or in how it treats duplicates.

So I want one walk that records its path and serves every lookup. On top of it I want public methods for the path (by ID and by element ID), the holder (by ID and by element ID), removal by ID through the holder, and a flat pre-order list of all descendants.

The walk is a private walkTo that takes a matcher and a path list. For each child of the current node it appends the child to the path and tests it. If the test fails, it recurses into the child with the same path. If the recursion also fails, it pops the child back off. Because every append is paired with a pop on failure, an unsuccessful walk leaves the list empty. An empty list is then the natural "not found" result, with no separate clearing step.

The order of work per child is exactly what the old loops did: test, then descend, then move on. That means the first match is unchanged, and so is the duplicate rule.

The two comparisons become two small matcher factories, matchID and matchElementID. They compare the same way as before, candidate.getID().equals(id) and candidate.getElementID().equals(id). A null ID still matches nothing, and anything those calls would have thrown they still throw.

The matcher is a private nested interface implemented by anonymous classes. The file is written in the pre-diamond style (new ArrayList<QuestionPageDefinition>()), so lambdas or other newer constructs would be out of place.

I considered adding a path-collecting variant alongside each of the two existing loops. That would leave four near-identical recursive walks, and the whole point is that callers must never see two lookups disagree. So getNestedChild and getNestedChildByElementId now become the last element of the recorded path, via a small lastOf helper. Their comments stay, because every statement in them remains true.

The sub-script remark moves into walkTo. The recursion there still goes through each child's getChildren, so for an adaptor it still continues into the cached script's children.

One thing I keep an eye on is that the recursion now goes through a private method rather than through the public getNestedChild on the child. If some subclass overrode getNestedChild, its override would no longer be consulted for deeper levels. The class comment says the concrete methods work for any subclass purely through getChildren, and the sub-script comment describes the adaptor reaching its cached script that way. So probably nothing overrides these methods, but that still has to be checked.

I leave getAllPages untouched for the same reason. It recurses through child.getAllPages(), and I would rather not change its dispatch. The new getAllNestedChildren uses its own private collector in the same pre-order: each child, then that child's descendants.

The holder is derived from the path. With an empty path it is null. With a single entry the match is a direct child, so the holder is this node. Otherwise it is the second-to-last entry.

removeNestedChild finds the holder by ID and calls holder.removeChild(id.longValue()). If there is no match it returns false without unboxing, which also covers a null ID, since a null ID never matches. The holder's own removal rules then apply unchanged.

There is one more point about removeNestedChild. The walk resolves duplicates to the earliest child in order, and the match is a direct child of its holder. Any earlier sibling with the same ID would have been tested first. So the child the walk picked is also the first child with that ID among the holder's children, and a first-match removeChild on the holder removes the same one.

I do not add removal by element ID. The String overload of removeChild only talks about a "childID", and mixing that up with script element IDs would be a guess. If the holder is a sub-script adaptor, removal goes to that adaptor's removeChild, and whatever it does with its cached script is its own business, probably a refusal or an edit of that script.

For example, take a script S whose children are A with ID 1 and B with ID 2, and where B holds C with ID 3. Under the present code getNestedChild(3L) returns C, and that is all a caller can learn. Under the new code getNestedChild(3L) still returns C. getNestedChildPath(3L) returns [B, C] and getNestedParent(3L) returns B. getNestedParent(1L) returns S itself, and removeNestedChild(3L) returns whatever B.removeChild(3L) returns.

For an unknown ID such as 9L, getNestedChild still returns null. The path is an empty list, the holder is null and removeNestedChild returns false. getAllNestedChildren on S gives [A, B, C].

Tests should pin down several things. The path and holder must be found for matches at depth one and depth two. Duplicate IDs, in both a sibling and a descendant position, must resolve the same way in getNestedChild, getNestedChildPath and getNestedParent. A null element ID must yield null and an empty path. removeNestedChild must return false without calling anything when nothing matches. A page nested inside another page must be removed from that page and not from the root. Finally, the existing getNestedChild and getNestedChildByElementId cases should keep passing unchanged.

@@ -11,7 +11,9 @@
 /**
  * Node of the page tree. The abstract methods cover a node's own children. The concrete methods
  * below walk the whole subtree through getChildren, so they work for any subclass that supplies
- * it.
+ * it. Besides finding a descendant, they can report the chain of containers leading down to it,
+ * the container that holds it directly, and remove it from that container. All of them share one
+ * walk, so they agree on search order and on which of several equal IDs is found.
  */
 public abstract class PageContainer {
 
@@ -236,19 +238,46 @@
     // Depth-first in child order. Each child is tested before its descendants, and the first match
     // is returned, so with duplicate IDs the earliest in that order wins. This node itself is
     // never tested. Null means no descendant has the ID, including when there are no children.
-    for (final PageContainer pageContainer : getChildren()) {
-      if (pageContainer.getID().equals(id)) {
-        return pageContainer;
-      } else {
-        // For a sub-script adaptor, this recursion continues into the cached script's children.
-        final PageContainer ret = pageContainer.getNestedChild(id);
-        if (ret != null) {
-          return ret;
-        }
-      }
-    }
-
-    return null;
+    return lastOf(findPath(matchID(id)));
+  }
+
+  /**
+   * This method gets the chain of containers leading from this PageContainer
+   * down to the deep nested child with the specified ID.
+   *
+   * The first element is a direct child of this container and the last one is
+   * the matching child itself; the elements in between are the ancestors of the
+   * match, from the top down. The match is the one getNestedChild returns.
+   *
+   * @param id Page element ID
+   * @return the path to the matching page, or an empty list if no descendant
+   *         has the ID
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<PageContainer> getNestedChildPath(final Long id) throws AppException, InformationalException {
+
+    return findPath(matchID(id));
+  }
+
+  /**
+   * This method gets the chain of containers leading from this PageContainer
+   * down to the deep nested child with the specified script element ID.
+   *
+   * The path is built as in getNestedChildPath; the match is the one
+   * getNestedChildByElementId returns.
+   *
+   * @param id Script element ID
+   * @return the path to the matching page, or an empty list if no descendant
+   *         has the element ID
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<PageContainer> getNestedChildPathByElementId(final String id) throws AppException, InformationalException {
+
+    return findPath(matchElementID(id));
   }
 
   /**
@@ -263,20 +292,81 @@
    */
   public PageContainer getNestedChildByElementId(final String id) throws AppException, InformationalException {
 
-    for (final PageContainer pageContainer : getChildren()) {
-      // Same walk and first-match rule as getNestedChild, but compares script element IDs. A null
-      // id matches nothing and ends with null.
-      if (pageContainer.getElementID().equals(id)) {
-        return pageContainer;
-      } else {
-        final PageContainer ret = pageContainer.getNestedChildByElementId(id);
-        if (ret != null) {
-          return ret;
-        }
-      }
+    // Same walk and first-match rule as getNestedChild, but compares script element IDs. A null
+    // id matches nothing and ends with null.
+    return lastOf(findPath(matchElementID(id)));
+  }
+
+  /**
+   * This method gets the container that directly holds the deep nested child
+   * with the specified ID. That is this PageContainer itself when the match is
+   * one of its own children.
+   *
+   * @param id Page element ID
+   * @return the container holding the matching page, or null if no descendant
+   *         has the ID
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public PageContainer getNestedParent(final Long id) throws AppException, InformationalException {
+
+    return holderOf(findPath(matchID(id)));
+  }
+
+  /**
+   * This method gets the container that directly holds the deep nested child
+   * with the specified script element ID. That is this PageContainer itself when
+   * the match is one of its own children.
+   *
+   * @param id Script element ID
+   * @return the container holding the matching page, or null if no descendant
+   *         has the element ID
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public PageContainer getNestedParentByElementId(final String id) throws AppException, InformationalException {
+
+    return holderOf(findPath(matchElementID(id)));
+  }
+
+  /**
+   * This method removes the deep nested child with the specified ID from the
+   * container that directly holds it. The child is the one getNestedChild
+   * returns, and the removal is done by that container's removeChild, so its
+   * own rules apply.
+   *
+   * @param id Page element ID
+   * @return true if removed, false if not or if no descendant has the ID
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public boolean removeNestedChild(final Long id) throws AppException, InformationalException {
+
+    final PageContainer holder = holderOf(findPath(matchID(id)));
+    if (holder == null) {
+      return false;
     }
 
-    return null;
+    return holder.removeChild(id.longValue());
+  }
+
+  /**
+   * This method gets every descendant of this PageContainer, whatever its type.
+   *
+   * @return all descendants depth-first, each before its own descendants; an
+   *         empty list if there are no children
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<PageContainer> getAllNestedChildren() throws AppException, InformationalException {
+
+    final List<PageContainer> descendants = new ArrayList<PageContainer>();
+    collectDescendants(descendants);
+    return descendants;
   }
 
   /**
@@ -304,4 +394,89 @@
     return pagesList;
   }
 
+  /**
+   * Test applied to each descendant during a subtree walk.
+   */
+  private interface ChildMatcher {
+
+    boolean matches(PageContainer candidate) throws AppException, InformationalException;
+  }
+
+  /**
+   * @return a matcher that compares page element IDs
+   */
+  private static ChildMatcher matchID(final Long id) {
+
+    return new ChildMatcher() {
+      public boolean matches(final PageContainer candidate) throws AppException, InformationalException {
+        return candidate.getID().equals(id);
+      }
+    };
+  }
+
+  /**
+   * @return a matcher that compares script element IDs
+   */
+  private static ChildMatcher matchElementID(final String id) {
+
+    return new ChildMatcher() {
+      public boolean matches(final PageContainer candidate) throws AppException, InformationalException {
+        return candidate.getElementID().equals(id);
+      }
+    };
+  }
+
+  /**
+   * Walks the subtree and records the containers leading to the first match.
+   *
+   * @return the path from a direct child down to the match, or an empty list
+   */
+  private List<PageContainer> findPath(final ChildMatcher matcher) throws AppException, InformationalException {
+
+    final List<PageContainer> path = new ArrayList<PageContainer>();
+    walkTo(matcher, path);
+    return path;
+  }
+
+  private boolean walkTo(final ChildMatcher matcher, final List<PageContainer> path)
+      throws AppException, InformationalException {
+
+    // Each child is tested before its descendants. A failed branch is taken off the path again,
+    // so an unsuccessful walk leaves the path empty.
+    for (final PageContainer child : getChildren()) {
+      path.add(child);
+      if (matcher.matches(child)) {
+        return true;
+      }
+      // For a sub-script adaptor, this recursion continues into the cached script's children.
+      if (child.walkTo(matcher, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+
+    return false;
+  }
+
+  private void collectDescendants(final List<PageContainer> descendants) throws AppException, InformationalException {
+
+    for (final PageContainer child : getChildren()) {
+      descendants.add(child);
+      child.collectDescendants(descendants);
+    }
+  }
+
+  private static PageContainer lastOf(final List<PageContainer> path) {
+
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  private PageContainer holderOf(final List<PageContainer> path) {
+
+    if (path.isEmpty()) {
+      return null;
+    }
+    return path.size() == 1 ? this : path.get(path.size() - 2);
+  }
+
 }
